A successful HTTP exchange for the quotation banner does not always produce a listener outcome. When the server says the request succeeded but the reply cannot be turned into a banner bean, the parse error is thrown out of the HTTP callback. This happens when the reply is malformed or a field has an unexpected type. The caller never receives onFailure, so a publish screen can be left waiting or crash. Any reply that cannot be used should reach the listener as the usual failure, with the same message as today. Well-formed successful replies must behave exactly as now.

The repository wraps the parameters in a signed envelope and posts it. In onSucceed it reads `response.get().toString()` three times: once to log it, once to ask `SpUtils.isRequestSuccess` whether the server accepted the call, and once to feed `gson.fromJson(..., QuotationBannerBean.class)`. The result of that last call goes straight into `listener.onSuccess`. Nothing sits between the Gson call and the listener. If Gson throws, the exception leaves onSucceed and propagates into whatever dispatches the HTTP callbacks, and onFailure is never called.

This is a real gap, not a theoretical one. `fromJson` throws `JsonSyntaxException` for truncated or invalid JSON. It also throws it when the shape does not match the bean, for example a string where the bean expects an object. Because `isRequestSuccess` probably only inspects a status field, a reply can pass that check and still fail in Gson. Gson can also legitimately return null, for a literal `null` body. The current code would then hand null to `onSuccess`, and the presenter that calls `postQuotationBanner` with its own anonymous `QuotationBannerListener` would probably dereference it.

What I want is one place that decides whether a reply is usable and produces either a bean or nothing. I am adding a private method `parseBanner(Gson, String)`. It returns null when `isRequestSuccess` rejects the text. It also returns null when Gson throws `JsonSyntaxException` or returns null itself. onSucceed then reads the body once, logs it as before, and branches on the result: a non-null bean goes to `onSuccess`, anything else to `onFailure`.

I keep the listener call outside the try block on purpose. If I wrapped `listener.onSuccess` inside the same catch, an exception thrown by the presenter's own success handler would be misreported as a parse failure. It would also trigger onFailure after onSuccess had already started, which is worse than the current behaviour. Parsing and notifying stay separate, so only errors in interpreting the server's text turn into failures.

I considered catching `RuntimeException` broadly around the whole body of onSucceed. The code itself suggests that is too wide: it would also hide bugs in the listener and in the logging. Catching `JsonSyntaxException` matches exactly what `gson.fromJson` declares for string input. That is the one operation here that depends on untrusted server text. It needs a new import from Gson, which the file already uses.

The failure text "请求失败了" now appears in onSucceed's rejection path, in the new parse-failure path and in onFailed. I am pulling it into a private constant so all three stay identical. The existing comment in onFailed says transport failures and rejected responses report the same text. That remains true and now also covers unparseable replies, so I extend the comment rather than drop it. The class header comment describes onSuccess as receiving a Gson-parsed bean and onFailure a fixed message. I add a sentence saying unparseable success replies go through onFailure, so the header does not mislead.

Two examples. First, a reply that `isRequestSuccess` accepts and whose fields match `QuotationBannerBean`. Today it yields `onSuccess(bean)`, and after the change it yields the same bean through the same call. onStart and onComplete are untouched, so the full sequence is unchanged. Second, a reply that `isRequestSuccess` accepts but where a nested field arrives as a plain string while the bean declares an object. Today `fromJson` throws `JsonSyntaxException` out of onSucceed, and the listener gets no success or failure call. After the change, `parseBanner` catches it, logs the message and returns null, and the listener receives `onFailure("请求失败了")`. onComplete probably still follows from onFinish in both cases, though that depends on how the HTTP layer treats a throwing callback.

There is one caller-visible difference besides the fix itself. A successful reply that Gson maps to null used to reach `onSuccess(null)` and now reaches `onFailure("请求失败了")`. I think that is what any caller would expect, and it is consistent with the task's definition of an unusable reply. The request building, the signing, the envelope, the URL encoding and the token request are all left alone, so nothing the server relies on changes.

A test should fake a response whose text passes `isRequestSuccess` and check three things. A well-formed body produces exactly one `onSuccess` with the parsed fields. A body with a type mismatch produces exactly one `onFailure` with the fixed text and no `onSuccess`. A body of `null` likewise produces `onFailure`. It should also check that an exception thrown inside the listener's `onSuccess` is not converted into an `onFailure` call.

@@ -2,7 +2,8 @@
  * Publishes a quotation banner by wrapping a parameter map in a signed RequestBean envelope. The
  * envelope is serialized to JSON, URL-encoded and POSTed via HttpManager.requestWithToken. HTTP
  * listener events become QuotationBannerListener calls: onStart, onSuccess with a Gson-parsed
- * QuotationBannerBean or onFailure with a fixed message, and onComplete from onFinish.
+ * QuotationBannerBean or onFailure with a fixed message, and onComplete from onFinish. A reply
+ * that reports success but cannot be parsed into a bean is reported through onFailure as well.
  */
 package cn.com.jt11.trafficnews.plugins.publish.data.model;
 
@@ -21,11 +22,15 @@
 import cn.com.jt11.trafficnews.plugins.publish.data.bean.quotationbanner.QuotationBannerBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 import java.util.Map;
 
 public class QuotationBannerRepository {
+    // Shared by every failure path so callers always see the same text.
+    private static final String FAILURE_MESSAGE = "请求失败了";
+
     public void postQuotationBanner(String publishUrl, Map<String, Object> params, final QuotationBannerListener listener) {
         HttpManager httpManager = HttpManager.getInstance();
         final Gson gson = new Gson();
@@ -49,18 +54,22 @@
 
             @Override
             public void onSucceed(int i, Response response) {
-                Logger.d("onSucceed:    +      " + response.get().toString());
-                if (SpUtils.isRequestSuccess(response.get().toString())) {
-                    listener.onSuccess(gson.fromJson(response.get().toString(), QuotationBannerBean.class));
+                String body = response.get().toString();
+                Logger.d("onSucceed:    +      " + body);
+                // Parse first, notify afterwards, so errors thrown by the listener are not
+                // mistaken for an unusable reply.
+                QuotationBannerBean bean = parseBanner(gson, body);
+                if (bean != null) {
+                    listener.onSuccess(bean);
                 } else {
-                    listener.onFailure("请求失败了");
+                    listener.onFailure(FAILURE_MESSAGE);
                 }
             }
 
             @Override
             public void onFailed(int i, Response response) {
-                // Transport failures and rejected responses report the same text.
-                listener.onFailure("请求失败了");
+                // Transport failures, rejected responses and unparseable replies report the same text.
+                listener.onFailure(FAILURE_MESSAGE);
             }
 
             @Override
@@ -75,4 +84,20 @@
             }
         });
     }
+
+    /**
+     * Turns the reply text into a banner bean. Returns null when the server rejected the call,
+     * when the text is not valid JSON for QuotationBannerBean, or when Gson maps it to null.
+     */
+    private QuotationBannerBean parseBanner(Gson gson, String body) {
+        if (!SpUtils.isRequestSuccess(body)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(body, QuotationBannerBean.class);
+        } catch (JsonSyntaxException e) {
+            Logger.d("onSucceed parse error:    +      " + e.getMessage());
+            return null;
+        }
+    }
 }
